When a news channel fails to load, the retry button is labelled with the exception's own message. If the exception has no message, the label is empty and the user faces a blank screen with an invisible button. If there is a message, the button reads like an error text and nothing says that tapping it retries.

The failure state should always say what went wrong, with a text naming the channel when the exception offers nothing readable. Below that text there should always be a button clearly labelled 重试. Tapping it must retry as it does today.

The failure state of this screen is the `errorContent` slot handed to `FullScreenPagingList`. It receives a `Throwable` and an `onRetry` callback, and it draws a single `TextButton` whose only child is `Text(error.message.orEmpty())`. So one element does two jobs: it reports the failure and it offers the way out of it. The existing comment even admits the weak spot, saying that a null message becomes an empty label while the button still triggers the retry.

That comment is right about the click handler but not about the user. A `TextButton` has no fill or border by default, so its label is practically all that can be seen of it. With an empty label there is a clickable area somewhere on the screen and nothing that shows where it is. `Throwable.message` is nullable, and exceptions created without a message are ordinary, so this case needs no exotic trigger.

Two inputs make it concrete. For a channel whose `name` is 科技, take a load that fails with `IOException()`. Its `message` is null, `orEmpty()` turns that into an empty string, and the button has no visible text. Now take `IOException("timeout")`. The button reads "timeout", which is visible, but it looks like a status line, and nothing tells the reader that tapping it loads the news again. The second case is milder, but it has the same cause: the exception's text stands where the name of the action should be.

The smallest repair would be to replace `orEmpty()` with a fallback string inside the same button. That cures the blank label and leaves the second case untouched, because any exception that has a message still takes over the label. I prefer to separate the two jobs: a plain `Text` for the reason and a `TextButton` below it that always says 重试. The label then no longer depends on the exception at all, so it cannot become blank again.

For the reason itself I keep the exception's message whenever it is readable, since that is what the screen shows today and it may help someone describe the problem. I test it with `isNotBlank()` and not just for null, because an empty or whitespace-only message would leave the reason just as invisible. When the check fails, the text becomes `"${channel.name}新闻加载失败"`. This follows the wording of `emptyContent`, which already shows `"暂无${channel.name}新闻"`, so the empty and failed states both tell the user which channel they concern.

With these rules, `IOException()` on the 科技 channel gives the line 科技新闻加载失败 with a 重试 button below it. `IOException("timeout")` gives the line "timeout" with the same 重试 button. A message of two spaces, which today produces a label that looks empty, is treated like the null case and gives the channel text. In all three cases the button receives the same `onRetry` that the slot passes in, so tapping it does exactly what it does now.

I put the layout into a private composable, `NewsListLoadError`, because a column with two children and a message choice is too much to sit inline among the arguments of `FullScreenPagingList`. It takes the finished fallback text and not the channel, which keeps it independent of the entity and leaves the wording at the call site, near the matching text of the empty state. The signature of `NewsListScreen` does not change, so its callers are not affected.

The layout stays modest. The `Column` centres its children, puts 8.dp between them and adds 24.dp of horizontal padding, so that a long message does not run to the screen edge. It does not ask for the full size, because I don't know how `FullScreenPagingList` places this slot. It probably centres it, as the bare `CircularProgressIndicator` in `loadingContent` suggests, and a column that wraps its content should be placed just as the single button was. The message uses `bodyMedium` and `onSurfaceVariant`, so it no longer shares the look of the button's label and does not invite a tap. The side effect is that tapping the message itself no longer retries; only the button does, and that is the point of the separation.

I considered choosing a different text when `isNetworkAvailable` is false, since that value is passed to the same call. I leave it out: `FullScreenPagingList` already receives the flag and probably reacts to it, so a second offline notice here could contradict or repeat the first. The two descriptive comments, the one at the top and the KDoc, mention the empty result but not the failed one, so both should gain a sentence about it. The comment about the empty label goes, because it stops being true.

A test should pin down the choice of text and the presence of the action. With a null message and with a blank one, the channel text and 重试 should both be displayed; with "timeout", both "timeout" and 重试 should be displayed; and in each case one click on 重试 should invoke the retry once. As `NewsListLoadError` is private, such a Compose test has to go through `NewsListScreen` with a load that fails, which probably needs a Hilt test setup for the view model. I accept that cost over widening the visibility of a helper that serves only this screen.

@@ -3,10 +3,16 @@
  * effectivityId is obtained, and a LaunchedEffect hands it the channel id and tags. The refresh
  * flag, the app-wide network flag and the paging flow then feed FullScreenPagingList. Items are
  * keyed by docId and typed by newsType, and an empty result shows a message naming the channel.
+ * A failed load shows the error's message, or one naming the channel if the error has no readable
+ * message, above a retry button.
  */
 package cn.cylemex.news.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.cylemex.core.network.NetworkStateManager
 import cn.cylemex.customui.paging.FullScreenPagingList
@@ -30,7 +39,8 @@
  * 
  * 该组合函数专门负责展示和管理特定频道的具体新闻项目。
  * 它使用分页流程处理长列表，并集成了通用的分页列表组件（FullScreenPagingList）
- * 来处理由于刷新或下拉加载引发的各个状态（如加载中、空白等）的 UI 展示。
+ * 来处理由于刷新或下拉加载引发的各个状态（如加载中、空白、失败等）的 UI 展示。
+ * 加载失败时显示失败原因与重试按钮；异常没有可读信息时，改为显示带频道名的提示。
  *
  * @param channel 关联的新闻频道实体，决定了展示啥新闻，其 ID 同时作为 ViewModel 的 key。
  */
@@ -75,10 +85,11 @@
         isNetworkAvailable = isNetworkAvailable,
         loadingContent = { CircularProgressIndicator() },
         errorContent = { error: Throwable, onRetry: () -> Unit ->
-            TextButton(onClick = onRetry) {
-                // A null message becomes an empty label, but the button still triggers the retry.
-                Text(error.message.orEmpty())
-            }
+            NewsListLoadError(
+                error = error,
+                fallbackMessage = "${channel.name}新闻加载失败",
+                onRetry = onRetry
+            )
         },
         itemKey = remember { { news: NewsInfoEntity -> news.docId.toString() } },
         itemContentType = remember { { news: NewsInfoEntity -> news.newsType } },
@@ -88,3 +99,36 @@
         }
     )
 }
+
+/**
+ * 新闻列表加载失败时的内容：上方显示失败原因，下方是文案固定的重试按钮。
+ *
+ * @param error 导致加载失败的异常
+ * @param fallbackMessage 异常没有可读信息时显示的文案
+ * @param onRetry 点击重试按钮时的回调
+ */
+@Composable
+private fun NewsListLoadError(
+    error: Throwable,
+    fallbackMessage: String,
+    onRetry: () -> Unit
+) {
+    // A null or blank message would leave the reason invisible, so the fallback replaces both.
+    val message = error.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The label never depends on the error, so the retry action is always recognisable.
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
